When purchase options are loaded for all seasons of a title, the view is told only once the last season is done. On a title with many seasons, the one the user has open may come last, so its options stay out of date while seasons nobody is looking at are fetched. A caller should be able to say, by its key in the season map, which season matters most. That season should load first and the view should hear about it at once, then again when the others finish. Callers that name no season must see the same load order and single message.

The run method walks the entry set of the season map, calls loadProductOptionsSync for each value, puts the value back under its key, and only after the loop sends view message 2152. The seasons are handled strictly one after another, and the file's header says each step fetches the season's own purchase options when it is purchasable. So the time before the view hears anything is the sum of all the seasons, whichever of them the user actually has on screen.

The cause is that the runnable has no notion of one season mattering more than another. Its constructor takes an app version and the map, and the order is whatever the map's iteration gives. The data for an early season is already sitting in its SeasonExtraInfo while later ones are still loading, but nothing tells the view to look. Both halves need solving together: loading the interesting season first is pointless without an early message, and an early message is of little use if the interesting season happens to be last.

I considered sending message 2152 after every season. That needs no new input, but it changes what every present user of the runnable gets, and a title with twelve seasons would trigger twelve refreshes. I also considered loading seasons in parallel. That shortens the total, but it makes the user, cache and request code run from several threads at once, and whether that is safe would have to be checked well outside this class. Letting the caller name one season is smaller, keeps everything on the one thread, and costs at most one extra message.

The season is named by its key in the map, not by its season_id. The key is an Integer, as the loop's entry type shows, so the lookup is a plain get with no scan, and a caller that holds the map already has the key. I make it a nullable Integer on a second constructor. The two-argument constructor stays and passes null, so existing construction compiles unchanged. A null key skips the lookup altogether, because some Map implementations reject a null argument to get.

Take a map that iterates as 1, 2, 3 with season 3 open. At present the order is 1, 2, 3 followed by one message, so season 3 waits behind two others. With key 3 named, the order becomes 3, message, 1, 2, message. With no key named, the same map still gives 1, 2, 3 and one message at the end, exactly as now.

The edges follow from that. If the named key is not in the map, say 7 for the same three seasons, there is nothing to bring forward, so the run falls back to map order and one message. If the map holds only the named season, the early message already says everything, and I skip the closing one, since it would only cause a second identical refresh. An empty map still produces its single message, because today the send sits after the loop and does not depend on anything having been loaded. A null map still does nothing.

The early message brings one new hazard. Until now the view is told only when the loop is over, so it has little reason to touch the map while the loop is running. Once it is told early, it probably reads the map on another thread while the remaining seasons are still loading, and if it ever added or removed an entry, a live iterator could fail. So I collect the other seasons into a list before the first load starts and iterate over that list. For the same reason I drop the put: it stores the very object that is already there, since loadProductOptionsSync updates it in place, and writing to a map that a view may be reading is a risk with no gain.

When building that list I compare keys, not objects. Comparing the SeasonExtraInfo values would depend on how that class defines equality, and would also drop a season if the same object sat under two keys. By key, precisely one entry is left out, the one loaded first, and every other entry is processed in map order as it is now.

The static loadProductOptionsSync is left alone. VideoLayer, TaskLoadEpisodesVideo and BaseIviPlayerService call it directly for a single season, so they are unaffected. The early message means that the attempt for the named season has finished, not that it succeeded, which is also all the closing message promises today. The send now happens from two points, so it moves into one small method that still honours mIsNotify. The comment about the only constructor would become false and has to be reworded, and so does the header's summary of run.

A test should pin down the order of loads and messages for four cases: no key, a key in the middle or at the end of the map, an absent key, and a single-season map whose key is named. The no-key case matters most, because it guards the behaviour existing users rely on. It is also worth checking that whoever handles message 2152 copes with seasons whose options have not arrived yet, since between the two messages the others still hold whatever they held before.

@@ -3,11 +3,14 @@
  * season's own purchase options when it is purchasable and discards a result that has neither
  * purchase options nor purchases. When the season's paid types include SVOD, it fills in or merges
  * the user's subscription options. run applies this to every entry of the map and then sends view
- * message 2152.
+ * message 2152. When the caller names a season to load first, run starts with that season and sends
+ * the message right after it as well, so the view does not have to wait for the other seasons.
  */
 package ru.valvonex.client.model.runnables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.db.PersistCache;
@@ -24,12 +27,24 @@
 public final class LoaderProductOptionsSeason implements Runnable {
     private final int mAppVersion;
     private final SeasonsExtraInfoMap mSeasonsExtraInfoMap;
+    // Key in mSeasonExtraInfoMap of the season to load first, null when the map order is enough.
+    private final Integer mFirstSeasonKey;
 
     private final boolean mIsNotify;
 
     public LoaderProductOptionsSeason(int appVersion, SeasonsExtraInfoMap seasonsExtraInfoMap) {
+        this(appVersion, seasonsExtraInfoMap, null);
+    }
+
+    /**
+     * firstSeasonKey is the key of the season the user is looking at. It is loaded before the
+     * others and reported with its own view message. With null, or a key that is not in the map,
+     * all seasons are loaded in map order and reported once.
+     */
+    public LoaderProductOptionsSeason(int appVersion, SeasonsExtraInfoMap seasonsExtraInfoMap, Integer firstSeasonKey) {
         mAppVersion = appVersion;
         mSeasonsExtraInfoMap = seasonsExtraInfoMap;
+        mFirstSeasonKey = firstSeasonKey;
         mIsNotify = true;
     }
 
@@ -73,17 +88,45 @@
     @Override
     public void run() {
         if (mSeasonsExtraInfoMap != null) {
-            for (Map.Entry<Integer, SeasonExtraInfo> entry : mSeasonsExtraInfoMap.mSeasonExtraInfoMap.entrySet()) {
-                final SeasonExtraInfo seasonExtraInfo = entry.getValue();
+            final SeasonExtraInfo firstSeason = mFirstSeasonKey == null
+                    ? null : mSeasonsExtraInfoMap.mSeasonExtraInfoMap.get(mFirstSeasonKey);
+            // Collected before the first message: after it the view may use the map while the
+            // other seasons are still loading.
+            final List<SeasonExtraInfo> otherSeasons = getOtherSeasons(firstSeason);
+
+            if (firstSeason != null) {
+                loadProductOptionsSync(mAppVersion, firstSeason);
+                notifyLoaded();
+            }
+            // loadProductOptionsSync updates each object in place, so the map is not written here.
+            for (SeasonExtraInfo seasonExtraInfo : otherSeasons) {
                 loadProductOptionsSync(mAppVersion, seasonExtraInfo);
-                // Puts the same object back under its existing key; loadProductOptionsSync has
-                // already updated that object in place.
-                mSeasonsExtraInfoMap.mSeasonExtraInfoMap.put(entry.getKey(), seasonExtraInfo);
             }
-            // The only constructor sets this flag to true.
-            if (mIsNotify){
-                EventBus.getInst().sendViewMessage(2152);
+            // A lone first season has already been reported above.
+            if (firstSeason == null || !otherSeasons.isEmpty()) {
+                notifyLoaded();
             }
         }
     }
+
+    /**
+     * Returns the seasons in map order, without the entry under mFirstSeasonKey when firstSeason
+     * was found there.
+     */
+    private List<SeasonExtraInfo> getOtherSeasons(SeasonExtraInfo firstSeason) {
+        final List<SeasonExtraInfo> otherSeasons = new ArrayList<>();
+        for (Map.Entry<Integer, SeasonExtraInfo> entry : mSeasonsExtraInfoMap.mSeasonExtraInfoMap.entrySet()) {
+            if (firstSeason == null || !mFirstSeasonKey.equals(entry.getKey())) {
+                otherSeasons.add(entry.getValue());
+            }
+        }
+        return otherSeasons;
+    }
+
+    private void notifyLoaded() {
+        // Both constructors leave this flag set to true.
+        if (mIsNotify) {
+            EventBus.getInst().sendViewMessage(2152);
+        }
+    }
 }
